Switching the live broadcast setup panel between horizontal and vertical mode is not dependable. New margins and widths are stored, but nothing asks for them to be laid out, so they can stay invisible until something else triggers a layout. The sizes for each mode and the look of the chosen camera direction are also repeated across the panel, so a design change is easily half done. Give each of these one definition, and make a mode switch always show straight away. Sizes, button looks, reported events and the look before any configuration must stay as they are.

The panel has two pieces of state that affect its appearance: the layout mode and the camera direction. Both are drawn by code that spells out its values at every point of use. The build step writes 20dp card margins, 94% boxes and a 74% grid, and applyLayoutConfig writes the same numbers again in its horizontal branch and a second set in its vertical branch. The selected and outlined button backgrounds are set at build time, in each of the two tap handlers, and twice more in updateDirection.

The repetition is a maintenance problem, but the mode switch also has a real gap. applyLayoutConfig fetches the LayoutParams objects of seven views and assigns their fields in place, and then it ends. Writing to a field of a LayoutParams object tells Android nothing. A view is measured again only after requestLayout, which setLayoutParams calls and a plain assignment does not.

What hides this most of the time is the setNumColumns call earlier in the same method. GridView requests a layout when its column count really changes, and that pass picks up the new margins by accident. If the count is the one the grid already has, the setter does nothing and the new margins wait for some unrelated layout.

Take a configuration with four columns in both modes, at density 2, on a panel already laid out horizontally. Switching to vertical today sets the camera card's topMargin from 40 to 8 and the tip width from 0.94f to 0.72f, but the column count stays at four, so no layout is requested and the screen can keep showing 40px and 94%. With the new lines the same fields get the same numbers, and each changed view is handed its params through setLayoutParams, so a layout pass is scheduled whatever the column count is.

The smallest cure would be a single requestLayout at the end of applyLayoutConfig. It would close the visible gap, but leave the two long branches and the copies at build time, where a designer's change to the 74% grid has to be made twice to hold. Since the method needs attention anyway, I prefer to let the numbers live in one place and have both the build step and the switch read them.

For that I use a small private class, ModeMetrics, with two constants, HORIZONTAL and VERTICAL. It holds only what differs between the modes: the gap above the cards, the width of the inner boxes, the width of the grid, and the buttons' inner and vertical margins. Margins stay in dp and are multiplied by density where they are used, with the same cast to int as now, so the rounding does not move. At density 1.5 the 13dp vertical margin is 19.5 and still becomes 19.

I considered putting these values in LayoutConfig, which already carries the column counts and the horizontal flag. That type belongs to other code too, and the activity hands one to setLayoutConfig, so new fields there would need every creator of a configuration to fill them in. These numbers are a matter of this panel's own design, so a private holder suits them better.

The constants have to be static. initViews is probably invoked from the base class constructor, which would mean that instance initializers of this class have not run when the widgets are built. Static constants are ready by then, whereas an instance field holding the metrics could still be null.

The same concern shapes the direction code. It is tempting to have one method that reads the direction field and paints the buttons, and to call it at the end of the camera section. If the views are built before the field's initializer runs, direction is still false at that moment and the back button would start out selected. So showDirection takes the choice as an argument and the build step passes true, which matches the literal backgrounds it sets today. I also record that reason in the comment on the field.

On top of that, updateDirection stores the flag and paints, and a tap goes through chooseDirection, which calls updateDirection and then notifies the callback. The order of a tap is kept: flag, backgrounds, report. Tapping the button that is already selected still reports, as it does now, because I add no comparison with the old value. updateDirection itself stays silent, which its comment promises. The activity reads getCurrentDirection to pick the front camera, so true must go on meaning the pre button.

The two buttons are built from nearly identical code: an id, a text, a fixed 100 by 38dp size and four constraints to their half. Only the text, the half and the side of the 13dp margin differ. One helper with those as parameters covers both. The present code asks for MATCH_CONSTRAINT and then overwrites width and height, so passing the pixel sizes to the constructor gives the same params. Backgrounds are left out of the helper, since showDirection owns them.

One detail has to stay uneven. Before any configuration arrives, the buttons have only their outer 13dp margin, with no inner or vertical margin, although the cards and boxes already use the horizontal values. Applying the whole horizontal set at build time would look tidier, but it would shift the buttons for anyone who shows the panel without a configuration. I therefore leave the inner and vertical margins to applyLayoutConfig, and the build step takes only the card gap and the two widths from HORIZONTAL.

Within applyLayoutConfig the guards above the changed part stay, so a missing view still stops the margin work. Going through setLayoutParams seven times is harmless: requests made before the next pass are merged into it. Applying the same mode twice now schedules a layout that changes nothing, which is a fair price for a switch that never depends on the column count.

A test should pin the mode switch first: lay the panel out, apply a configuration with equal column counts and the other mode, and check that isLayoutRequested is true on the cards. At density 2 the vertical values should be a card topMargin of 8, a button inner margin of 80 and vertical margins of 20, and going back should give 40, 60 and 26. For the direction, a fresh panel should show pre as selected, a tap on back should report false exactly once, and updateDirection should swap the backgrounds without any report.

@@ -73,8 +73,9 @@
     // Data and Configuration
     public WeakReference<SelectCallback> listener;
     /**
-     * Starts true, so the pre button is the selected one; setupCameraSection gives the pre button
-     * the selected drawable and the back button the outline to match.
+     * Starts true, so the pre button is the selected one; setupCameraSection draws that choice
+     * with an explicit true, because this initializer may not have run yet when the views are
+     * built.
      */
     public boolean direction = true;
     /**
@@ -91,6 +92,37 @@
      * changing anything.
      */
     public LayoutConfig layoutConfig;
+
+    /**
+     * The sizes that differ between the two layout modes. Margins are in dp and widths are a share
+     * of the parent's width. The views are built with the HORIZONTAL card margins and widths, and
+     * applyLayoutConfig switches between the two sets. The constants are static so that they are
+     * ready even if the views are built while the base class is still being constructed.
+     */
+    private static final class ModeMetrics {
+        static final ModeMetrics HORIZONTAL = new ModeMetrics(20, 0.94f, 0.74f, 30, 13);
+        // Vertical mode tightens the card margins, narrows the inner boxes and widens the grid.
+        static final ModeMetrics VERTICAL = new ModeMetrics(4, 0.72f, 0.82f, 40, 10);
+
+        // Gap above each of the two cards
+        final int sectionTopMargin;
+        // Width of the camera box and of the tip box
+        final float boxWidthPercent;
+        // Width of the platform grid
+        final float gridWidthPercent;
+        // Margin of a direction button on the side facing the other button
+        final int buttonInnerMargin;
+        // Margin above and below a direction button
+        final int buttonVerticalMargin;
+
+        ModeMetrics(int sectionTopMargin, float boxWidthPercent, float gridWidthPercent, int buttonInnerMargin, int buttonVerticalMargin) {
+            this.sectionTopMargin = sectionTopMargin;
+            this.boxWidthPercent = boxWidthPercent;
+            this.gridWidthPercent = gridWidthPercent;
+            this.buttonInnerMargin = buttonInnerMargin;
+            this.buttonVerticalMargin = buttonVerticalMargin;
+        }
+    }
 
     public JXLiveSelectContentView(@NonNull Context context) {
         super(context);
@@ -213,7 +245,7 @@
         // The white card inset from the grey container that holds step one.
         cameraSection.setBackgroundStyle(10, 0, getResources().getColor(R.color.transparent), Color.WHITE, 255);
         ConstraintLayout.LayoutParams labelSectionParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        labelSectionParams.topMargin = (int) (20 * density);
+        labelSectionParams.topMargin = (int) (ModeMetrics.HORIZONTAL.sectionTopMargin * density);
         labelSectionParams.leftMargin = (int) (20 * density);
         labelSectionParams.rightMargin = (int) (20 * density);
         labelSectionParams.leftToLeft = containerId;
@@ -242,7 +274,7 @@
         ConstraintLayout.LayoutParams cameraParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // Sized at 94% of the card width. For example, a 500px card gives a 470px inner box,
         // centred by its left and right constraints.
-        cameraParams.matchConstraintPercentWidth = 0.94f;
+        cameraParams.matchConstraintPercentWidth = ModeMetrics.HORIZONTAL.boxWidthPercent;
         cameraParams.topMargin = (int) (8 * density);
         cameraParams.bottomMargin = (int) (10 * density);
         cameraParams.leftToLeft = cameraSection.getId();
@@ -280,44 +312,32 @@
         contentGridParams.bottomToBottom = cameraLayout.getId();
         cameraLayout.addView(buttonsContainer, contentGridParams);
 
-        // Pre-direction button
-        preButton = new Button(getContext());
-        ViewHelper.assignId(preButton);
-        preButton.setText(R.string.direction_pre);
-        preButton.setSingleLine(false);
-        // The pre button starts with the selected drawable, consistent with direction being true.
-        preButton.setBackground(getResources().getDrawable(R.drawable.button_select_sel));
-        // The MATCH_CONSTRAINT sizes are overwritten just below with fixed pixels, so the button
-        // is 100x38dp, which is 200x76px at density 2. Constraints on all four sides of its half
-        // centre it there, and the 13dp left margin shifts that centre.
-        LayoutParams preButtonParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
-        preButtonParams.leftMargin = (int)(density * 13);
-        preButtonParams.width = (int) (100 * density);
-        preButtonParams.height = (int) (38 * density);
-        preButtonParams.topToTop = cameraContent.getId();
-        preButtonParams.bottomToBottom = cameraContent.getId();
-        preButtonParams.leftToLeft = cameraContent.getId();
-        preButtonParams.rightToRight = cameraContent.getId();
-        cameraContent.addView(preButton, preButtonParams);
-
-        // back direction button
-        backButton = new Button(getContext());
-        ViewHelper.assignId(backButton);
-        backButton.setText(R.string.direction_back);
-        backButton.setSingleLine(false);
-        // The back button starts with the outlined, unselected look.
-        backButton.setBackground(createRoundedBorder());
-        ConstraintLayout.LayoutParams backButtonParams = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
-        // This mirrors the pre button: the same fixed size, centred in the right half, with a 13dp
-        // margin on the outer side.
-        backButtonParams.rightMargin = (int)(density * 13);
-        backButtonParams.width = (int) (100 * density);
-        backButtonParams.height = (int) (38 * density);
-        backButtonParams.topToTop = buttonsContainer.getId();
-        backButtonParams.bottomToBottom = buttonsContainer.getId();
-        backButtonParams.leftToLeft = buttonsContainer.getId();
-        backButtonParams.rightToRight = buttonsContainer.getId();
-        buttonsContainer.addView(backButton, backButtonParams);
+        // Each button has a 13dp margin on the outer side of its half. The inner and vertical
+        // margins depend on the layout mode and are set in applyLayoutConfig.
+        preButton = addDirectionButton(cameraContent, R.string.direction_pre, 13, 0);
+        backButton = addDirectionButton(buttonsContainer, R.string.direction_back, 0, 13);
+        // The pre button starts as the selected one
+        showDirection(true);
+    }
+
+    /**
+     * Adds a 100x38dp button, centred in its half apart from the given side margins in dp. The
+     * background is left to showDirection.
+     */
+    private Button addDirectionButton(ConstraintLayout half, int textId, int leftMargin, int rightMargin) {
+        Button button = new Button(getContext());
+        ViewHelper.assignId(button);
+        button.setText(textId);
+        button.setSingleLine(false);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams((int) (100 * density), (int) (38 * density));
+        params.leftMargin = (int) (leftMargin * density);
+        params.rightMargin = (int) (rightMargin * density);
+        params.topToTop = half.getId();
+        params.bottomToBottom = half.getId();
+        params.leftToLeft = half.getId();
+        params.rightToRight = half.getId();
+        half.addView(button, params);
+        return button;
     }
 
     public final void setupPlatformSection(ConstraintLayout container) {
@@ -328,7 +348,7 @@
         // The second white card, styled like the camera card.
         platformSection.setBackgroundStyle(10, 0, getResources().getColor(R.color.transparent), Color.WHITE, 255);
         ConstraintLayout.LayoutParams platformLabelSectionParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        platformLabelSectionParams.topMargin = (int) (20 * density);
+        platformLabelSectionParams.topMargin = (int) (ModeMetrics.HORIZONTAL.sectionTopMargin * density);
         platformLabelSectionParams.leftMargin = (int) (20 * density);
         platformLabelSectionParams.rightMargin = (int) (20 * density);
         platformLabelSectionParams.leftToLeft = containerId;
@@ -355,7 +375,7 @@
         ConstraintLayout.LayoutParams gridParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // The grid takes 74% of the card width, which is the horizontal value; applyLayoutConfig
         // switches it to 82% for vertical mode.
-        gridParams.matchConstraintPercentWidth = 0.74f;
+        gridParams.matchConstraintPercentWidth = ModeMetrics.HORIZONTAL.gridWidthPercent;
         gridParams.topMargin = (int) (8 * density);
         gridParams.leftToLeft = platformSection.getId();
         gridParams.rightToRight = platformSection.getId();
@@ -368,7 +388,7 @@
         // outline.
         tipLayout.setBackgroundStyle(10, 1, Color.BLACK, getResources().getColor(R.color.page_grey_bg_color1), 255);
         ConstraintLayout.LayoutParams tipContainerParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        tipContainerParams.matchConstraintPercentWidth = 0.94f;
+        tipContainerParams.matchConstraintPercentWidth = ModeMetrics.HORIZONTAL.boxWidthPercent;
         tipContainerParams.topMargin = (int) (8 * density);
         tipContainerParams.bottomMargin = (int) (10 * density);
         tipContainerParams.leftToLeft = platformSection.getId();
@@ -432,14 +452,7 @@
         preButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap sets the flag, swaps the two backgrounds and then notifies the callback.
-                // updateDirection does the same swap without the notification.
-                direction = true;
-                preButton.setBackground(getResources().getDrawable(R.drawable.button_select_sel));
-                backButton.setBackground(createRoundedBorder());
-                if(null != listener && null != listener.get()){
-                    listener.get().onDirectionChanged(direction);
-                }
+                chooseDirection(true);
             }
         });
 
@@ -447,13 +460,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the pre tap with the roles reversed, reporting false.
-                direction = false;
-                preButton.setBackground(createRoundedBorder());
-                backButton.setBackground(getResources().getDrawable(R.drawable.button_select_sel));
-                if(null != listener && null != listener.get()){
-                    listener.get().onDirectionChanged(direction);
-                }
+                chooseDirection(false);
             }
         });
 
@@ -505,49 +512,41 @@
             return;
         }
 
-        // Adjust margins and widths
-        ConstraintLayout.LayoutParams cameraSectionParams = (ConstraintLayout.LayoutParams)cameraSection.getLayoutParams();
-        ConstraintLayout.LayoutParams cameraLayoutParams = (ConstraintLayout.LayoutParams)cameraLayout.getLayoutParams();
+        // Every change goes through setLayoutParams, which requests a layout. setNumColumns does
+        // so only when the column count really changes.
+        ModeMetrics metrics = isHorizontal ? ModeMetrics.HORIZONTAL : ModeMetrics.VERTICAL;
+        applyTopMargin(cameraSection, metrics.sectionTopMargin);
+        applyTopMargin(platformSection, metrics.sectionTopMargin);
+        applyWidthPercent(cameraLayout, metrics.boxWidthPercent);
+        applyWidthPercent(platformGrid, metrics.gridWidthPercent);
+        applyWidthPercent(tipLayout, metrics.boxWidthPercent);
+
+        // Each button is constrained on both sides of its half, so a margin on the side facing
+        // the other half pushes the two buttons apart.
+        int innerMargin = (int) (metrics.buttonInnerMargin * density);
+        int verticalMargin = (int) (metrics.buttonVerticalMargin * density);
         ConstraintLayout.LayoutParams preButtonLayoutParams = (ConstraintLayout.LayoutParams)preButton.getLayoutParams();
+        preButtonLayoutParams.rightMargin = innerMargin;
+        preButtonLayoutParams.topMargin = verticalMargin;
+        preButtonLayoutParams.bottomMargin = verticalMargin;
+        preButton.setLayoutParams(preButtonLayoutParams);
         ConstraintLayout.LayoutParams backButtonLayoutParams = (ConstraintLayout.LayoutParams)backButton.getLayoutParams();
-        ConstraintLayout.LayoutParams platformSectionParams = (ConstraintLayout.LayoutParams)platformSection.getLayoutParams();
-        ConstraintLayout.LayoutParams gridParams = (ConstraintLayout.LayoutParams)platformGrid.getLayoutParams();
-        ConstraintLayout.LayoutParams tipLayoutParams = (ConstraintLayout.LayoutParams)tipLayout.getLayoutParams();
-
-        // The horizontal values match those set at build time for the card margins, the 94% inner
-        // box, the 74% grid and the 94% tip box. The buttons get 13dp top and bottom margins.
-        if(isHorizontal){
-            cameraSectionParams.topMargin = (int) (20 * density);
-            cameraLayoutParams.matchConstraintPercentWidth = 0.94f;
-            // Each button is constrained on both sides of its half, so a 30dp margin on the side
-            // facing the other half pushes the two buttons apart.
-            preButtonLayoutParams.rightMargin = (int) (30 * density);
-            preButtonLayoutParams.topMargin = (int)(13 * density);
-            preButtonLayoutParams.bottomMargin = (int)(13 * density);
-            backButtonLayoutParams.leftMargin = (int)(30 * density);
-            backButtonLayoutParams.topMargin = (int)(13 * density);
-            backButtonLayoutParams.bottomMargin = (int)(13 * density);
-            platformSectionParams.topMargin = (int) (20 * density);
-            gridParams.matchConstraintPercentWidth = 0.74f;
-            tipLayoutParams.matchConstraintPercentWidth = 0.94f;
-        }
-        else{
-            // Vertical mode tightens the card top margins to 4dp, narrows the camera box and tip
-            // box to 72% and widens the grid to 82%.
-            cameraSectionParams.topMargin = (int) (4 * density);
-            cameraLayoutParams.matchConstraintPercentWidth = 0.72f;
-            // At density 2 this inner margin is 80px, and the top and bottom margins are 20px
-            // each.
-            preButtonLayoutParams.rightMargin = (int)(40 * density);
-            preButtonLayoutParams.topMargin = (int)(10 * density);
-            preButtonLayoutParams.bottomMargin = (int)(10 * density);
-            backButtonLayoutParams.leftMargin = (int)(40 * density);
-            backButtonLayoutParams.topMargin = (int)(10 * density);
-            backButtonLayoutParams.bottomMargin = (int)(10 * density);
-            platformSectionParams.topMargin = (int) (4 * density);
-            gridParams.matchConstraintPercentWidth = 0.82f;
-            tipLayoutParams.matchConstraintPercentWidth = 0.72f;
-        }
+        backButtonLayoutParams.leftMargin = innerMargin;
+        backButtonLayoutParams.topMargin = verticalMargin;
+        backButtonLayoutParams.bottomMargin = verticalMargin;
+        backButton.setLayoutParams(backButtonLayoutParams);
+    }
+
+    private void applyTopMargin(View view, int topMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)view.getLayoutParams();
+        params.topMargin = (int) (topMargin * density);
+        view.setLayoutParams(params);
+    }
+
+    private void applyWidthPercent(View view, float widthPercent) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)view.getLayoutParams();
+        params.matchConstraintPercentWidth = widthPercent;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -559,14 +558,28 @@
         // without echoing it back. It needs setupCameraSection to have run, or the button fields
         // are null.
         this.direction = direction;
-        if(direction){
-            preButton.setBackground(getResources().getDrawable(R.drawable.button_select_sel));
-            backButton.setBackground(createRoundedBorder());
-        }
-        else{
-            preButton.setBackground(createRoundedBorder());
-            backButton.setBackground(getResources().getDrawable(R.drawable.button_select_sel));
-        }
+        showDirection(direction);
+    }
+
+    /**
+     * Handles a tap on a direction button: updates the state first, then reports it. A tap on the
+     * button that is already selected is reported as well.
+     */
+    private void chooseDirection(boolean direction) {
+        updateDirection(direction);
+        if(null != listener && null != listener.get()){
+            listener.get().onDirectionChanged(direction);
+        }
+    }
+
+    /**
+     * Draws the given choice on the two buttons without touching the direction field.
+     */
+    private void showDirection(boolean direction) {
+        Button selectedButton = direction ? preButton : backButton;
+        Button otherButton = direction ? backButton : preButton;
+        selectedButton.setBackground(getResources().getDrawable(R.drawable.button_select_sel));
+        otherButton.setBackground(createRoundedBorder());
     }
 
     /**
